Requests that carry form fields or files always go to the executor's own base URL. A base URL set on the request parameters, or a URL suffix set on the builder, is silently ignored for them, although requests sent with options honour it. Sending one upload to a different server therefore needs a whole executor subclass.

Let form and file requests use a per-request base URL, whether it comes from the parameters, the builder or directly passed arguments. An empty or missing value must keep using the executor's own. Requests that already set a value ignored today will start going there.

The form and file path ends in a single call to sendWithFiles, and that call passes getBaseUrl() unconditionally. The comment above it admits as much: params.baseUrl is not read there. RequestParams2 has a public baseUrl field, so a caller can fill it in, hand the object to execute(params, callback), and get no sign that the value went nowhere. The overload unpacks showLoading, uiHost, url, params, headers and interceptors, and leaves baseUrl behind.

The builder entry point has the same gap one level up. It copies builder.getUrlSuffix() into params.baseUrl only in the else branch, where config is not null. With a null config the suffix is never even asked for. So whether a builder's suffix counts depends on whether the request happens to carry options, which has nothing to do with where the request should go. Both gaps need closing: copying the suffix alone would just fill a field that the form path still drops.

I want the rule to be the one the builder comment already states for the options path: the suffix becomes baseUrl, and an empty one falls back to getBaseUrl. For the form path that means a TextUtils.isEmpty check at the sendWithFiles call, choosing getBaseUrl() when the value is null or empty. Putting the check at that last step means every route into the form path gets the same treatment, and nobody upstream has to normalise anything.

To get the value down there I add an execute overload that takes a base URL next to the existing arguments, in the order sendWithFiles itself uses: loading flag, base URL, host, then url. The existing seven-argument overload delegates to it with null, so its callers keep both their signature and their destination. I could instead have the params overload call the client directly, but then there would be two sendWithFiles calls to keep in step, and someone passing loose arguments would still have no way to choose a base URL. Changing getBaseUrl to take the request is worse, since subclasses are told to override it as it is.

Take an executor whose getBaseUrl() returns "A". A RequestParams2 with baseUrl "B" passed to execute(params, callback) makes sendWithFiles receive "A" today; afterwards it receives "B". With baseUrl null or "" it receives "A" both before and after. A builder with a null config and suffix "B" goes from "A" to "B" in the same way, while one with the empty default suffix stays on "A".

In the builder overload I move the assignment ahead of the config check so that it runs for both branches. The options branch still sees params.baseUrl set before its own execute call, so nothing changes for it. On the form branch the assignment overwrites whatever baseUrl getParams() may have carried. That matches what the options branch does already, and since the field was ignored there, an empty suffix still ends at getBaseUrl(). The visible side effect is that the params object now has its baseUrl written on the form branch too.

Two behaviours deserve care. A form request that sets a base URL or suffix today and relies, perhaps unknowingly, on its being ignored will move to that address; this is the point of the change, but call sites are worth a look. Also, execute(params, callback) no longer passes through the seven-argument overload, so a subclass overriding that one would miss those requests. JustgoServiceConfig extends this class and overrides createClient; whether any subclass overrides that overload still has to be checked.

A test can use a subclass whose createClient returns a recording engine and whose getBaseUrl returns a fixed value. It should pin the base URL reaching sendWithFiles for a null, an empty and a non-empty params.baseUrl, and for a null-config builder with and without a suffix. It should also confirm that the seven-argument overload still sends the fixed value, and that a builder with a config still delivers its suffix. The class comment and the field itself should describe the shared rule, because the present wording would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through an HttpEngine and turns the raw string reply into a typed result for
- * a ParsingCallback. The file and form overloads all end in sendWithFiles with the base URL. The
- * HttpMethod overload calls the engine's execute with the request options. Subclasses may swap the
- * engine and base URL by overriding createClient and getBaseUrl.
+ * a ParsingCallback. The file and form overloads all end in sendWithFiles. The HttpMethod overload
+ * calls the engine's execute with the request options. Either path uses the base URL given for the
+ * request, or getBaseUrl when there is none. Subclasses may swap the engine and the default base
+ * URL by overriding createClient and getBaseUrl.
  */
 package com.obrinor.request;
 
@@ -66,9 +67,25 @@
      */
     public <T> void execute(boolean isShowLoading, final UiHost uiHost, String url, Map<String, String> params, Map<String, String> headers,
                             List<FormFile> interceptors, ParsingCallback<T> callback) {
-        // The base URL always comes from getBaseUrl here, and params.baseUrl is not read on this
-        // path.
-        client.sendWithFiles(isShowLoading, getBaseUrl(), uiHost, url, params, headers, interceptors, buildCallback(callback));
+        execute(isShowLoading, null, uiHost, url, params, headers, interceptors, callback);
+    }
+
+    /**
+     * 执行网络任务
+     *
+     * @param isShowLoading    是否显示UI
+     * @param baseUrl  本次请求的基础地址，为空时使用getBaseUrl
+     * @param uiHost
+     * @param url      接口地址
+     * @param params   请求参数
+     * @param headers  请求头
+     * @param interceptors   form file
+     * @param callback http回调
+     */
+    public <T> void execute(boolean isShowLoading, String baseUrl, final UiHost uiHost, String url, Map<String, String> params,
+                            Map<String, String> headers, List<FormFile> interceptors, ParsingCallback<T> callback) {
+        // A non-empty baseUrl takes priority; otherwise getBaseUrl is used.
+        client.sendWithFiles(isShowLoading, TextUtils.isEmpty(baseUrl) ? getBaseUrl() : baseUrl, uiHost, url, params, headers, interceptors, buildCallback(callback));
     }
 
     /**
@@ -78,7 +95,7 @@
      * @param callback http回调
      */
     public <T> void execute(RequestParams2 params, ParsingCallback<T> callback) {
-        execute(params.showLoading, params.uiHost, params.url, params.params, params.headers, params.interceptors, callback);
+        execute(params.showLoading, params.baseUrl, params.uiHost, params.url, params.params, params.headers, params.interceptors, callback);
     }
 
     public <T> void execute(HttpMethod type, RequestParams2 params, ParsingCallback<T> callback) {
@@ -88,12 +105,13 @@
 
     public void execute(RequestBuilder builder) {
         RequestParams2 params = builder.getParams();
-        // A null config picks the form and file path. Otherwise the builder's URL suffix becomes
-        // baseUrl, and an empty suffix, the builder's default, falls back to getBaseUrl.
+        // The builder's URL suffix becomes baseUrl on either path, and an empty suffix, the
+        // builder's default, falls back to getBaseUrl.
+        params.baseUrl = builder.getUrlSuffix();
+        // A null config picks the form and file path.
         if (params.config == null) {
             execute(params, builder.getCallback());
         } else {
-            params.baseUrl = builder.getUrlSuffix();
             execute(builder.getRequestType(), params, builder.getCallback());
         }
     }
@@ -170,6 +188,10 @@
 
         public String url;
 
+        /**
+         * Base URL for this request only, on either path; null or empty means getBaseUrl. The
+         * builder overload overwrites it with the builder's URL suffix.
+         */
         public String baseUrl;
 
         public Map<String, String> params;
